Draft list requests in DraftPresenter can overlap, and then the paging goes wrong. A refresh started during a load-more, or two load-mores in a row, can advance currentPage twice, so one page is skipped and another arrives twice. A refresh sent before a deletion can also bring the deleted draft back.

Only the newest list request should affect the list and the page number. A refresh should win over everything already running. A load-more during another list request should send nothing, yet its indicator must still close. A successful deletion during a refresh should make that refresh run again.

updateDraftList sends a request every time it is called. For a refresh it first sets currentPage to 1, and then it calls getDraftList with whatever currentPage holds. Nothing records that an earlier request is still running, and onSuccess does not know which request it answers. The class comment says that currentPage advances whenever a response carries non-null data, so every answer counts, including one that a later refresh has made obsolete.

Suppose currentPage is 3 and a load-more for page 3 is running when the user refreshes. Today currentPage becomes 1 and page 1 is requested. Both responses then arrive with data, in either order, and currentPage moves from 1 to 3. The next load-more asks for page 3, so page 2 is never requested, and the old page 3 content is probably appended to a list that should hold only page 1.

The reverse order is just as bad. During a refresh currentPage is already 1, so a load-more at that moment also requests page 1. Two load-mores with currentPage at 2 both request page 2 and leave currentPage at 4. In each case one page is delivered twice and the following page is skipped, with no error to hint at it.

The cause is that the presenter has no notion of a current list request. I give each request that is sent a number, remember the latest one, and let each callback compare its own number with it. If they differ, the callback returns before it touches the view or the page. I also keep two flags, one for a running refresh and one for a running load-more, because a number alone cannot decide whether a new load-more may start.

One simpler idea is to ignore every call while any request is running. That would prevent the double advance, but it would also swallow a refresh that the user explicitly asks for while a slow load-more is pending. A refresh means that the user wants the list from the top, so it should win. Cancelling the running call would be the other route, but that depends on whether MomentsModel supports it, and dropping the late answer gives the list the same protection without that.

Dropping a response has a consequence for the indicators. A superseded load-more no longer reaches the code that closes its own indicator, so the refresh has to close it when it takes over. It calls loadMoreFinished(true), because the end of the list has not been reached as far as the presenter knows. The loading indicator needs no such treatment, since the refresh calls hideLoading when its own answer arrives.

A load-more during a refresh also needs an answer, because the view has probably opened its footer already. I close it at once with loadMoreFinished(true) and send nothing. Holding it back and sending it after the refresh would be possible, but the user would then receive page 2 without having scrolled to the end of the new list. A second load-more during a first one simply returns, since the running one will close the shared indicator.

With the same starting point as before, the refresh closes the pending load-more, sets currentPage to 1 and takes the next number. If the load-more had number 4, the refresh has number 5, and the late answer compares 4 with 5 and is discarded. Only the refresh advances the page, from 1 to 2, and the next load-more requests page 2. For two load-mores at page 2, one request goes out and currentPage ends at 3.

Deletion meets the same problem from another side. After a successful delete the view is asked to remove the item, but a refresh that the server answered before the delete can arrive afterwards and still contain that draft. If a refresh is running when the deletion succeeds, I start it again after deleteItemById. The older refresh is then outdated by the same number check. This costs one extra request, and only in that overlap.

I do not restart a load-more after a deletion. The deleted draft was already on screen, so the pending later page probably does not contain it, and restarting would not help. A deletion probably also shifts later drafts forward by one place on the server, which can affect the next page whether or not requests overlap. That is a separate question about how the server pages, and I leave it alone.

The flags must be cleared on failure as well as on success, otherwise one failed refresh would block every later load-more. Both callbacks therefore go through the same check, which clears the flags when the number matches. A load-more that never gets an answer blocks only further load-mores, and a refresh releases it. I assume that the callbacks arrive on the main thread, as they call the view directly, so plain fields should be enough.

DraftActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of updateDraftList changes. What the view can notice is that two overlapping refreshes now produce one refreshFinished call instead of two. Tests with a fake view and controllable responses should pin down both response orders for a refresh over a load-more, a load-more during a refresh, two load-mores in a row, and a load-more after a failed refresh. One more should delete a draft during a refresh and check that page 1 is requested again and that the older answer is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's draft moments page by page from MomentsModel and deletes single drafts,
  * reporting each outcome to a MomentsView. currentPage holds the next page to request. A refresh
- * resets it to 1, and it advances only when a response carries non-null data. Deletion runs on a
+ * resets it to 1, and it advances only when the response to the latest list request carries
+ * non-null data. A refresh supersedes any list request still running, whose late response is then
+ * dropped, and a load-more is not sent while another list request is running. Deletion runs on a
  * separately created MomentsModel. On success, it asks the view to remove the item with the same
- * id.
+ * id, and it restarts a refresh that is still running.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -21,6 +23,15 @@
     // 页码
     var currentPage = 1
 
+    // 最新一次列表请求的编号, 编号不一致的返回结果会被丢弃
+    private var latestRequestId = 0
+
+    // 是否正在刷新
+    private var isRefreshing = false
+
+    // 是否正在加载更多
+    private var isLoadingMore = false
+
     constructor(mView: MomentsView) : super(mView)
 
     override fun getModel(): MomentsModel {
@@ -30,11 +41,19 @@
     // 请求数据
     fun updateDraftList(isRefresh: Boolean) {
         if (isRefresh) {
-            currentPage = 1
+            startRefresh()
+        } else if (!startLoadMore()) {
+            return
         }
+        latestRequestId++
+        val requestId = latestRequestId
         (mModel as MomentsModel).getDraftList(currentPage,
                 object : IResponseView<MomentInfoListBean>() {
                     override fun onSuccess(result: MomentInfoListBean?) {
+                        // A superseded response touches neither the view nor currentPage.
+                        if (!acceptResponse(requestId)) {
+                            return
+                        }
                         mView?.hideLoading()
                         if (isRefresh) {
                             mView?.refreshFinished()
@@ -62,8 +81,12 @@
                     }
 
                     // currentPage is left unchanged on failure. A failed refresh also shows the
-                    // empty view, while a failed load-more only closes its indicator.
+                    // empty view, while a failed load-more only closes its indicator. The failure
+                    // of a superseded request is ignored.
                     override fun onFailure(code: Int, errorMsg: String?) {
+                        if (!acceptResponse(requestId)) {
+                            return
+                        }
                         mView?.hideLoading()
                         if (isRefresh) {
                             mView?.refreshFinished()
@@ -77,6 +100,41 @@
 
 
 
+    // 开始刷新
+    private fun startRefresh() {
+        currentPage = 1
+        isRefreshing = true
+        // The response of a running load-more will be dropped, so its indicator is closed here.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mView?.loadMoreFinished(true)
+        }
+    }
+
+    // 开始加载更多, 返回false表示不需要发送请求
+    private fun startLoadMore(): Boolean {
+        if (isRefreshing) {
+            mView?.loadMoreFinished(true)
+            return false
+        }
+        // The load-more that is already running closes the indicator when it ends.
+        if (isLoadingMore) {
+            return false
+        }
+        isLoadingMore = true
+        return true
+    }
+
+    // 只接受最新一次请求的返回结果, 并清除请求状态
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRefreshing = false
+        isLoadingMore = false
+        return true
+    }
+
     /*删除草稿*/
     fun deleteDraftById(id: Long) {
         // The loading indicator is shown before the request, and both callbacks hide it.
@@ -86,6 +144,10 @@
                 mView?.hideLoading()
                 //删除草稿箱列表中的该条item
                 view?.deleteItemById(id)
+                // A refresh sent before the deletion may still return the deleted draft.
+                if (isRefreshing) {
+                    updateDraftList(true)
+                }
                 super.onSuccess(result)
             }
 
